withValidSurveySpeedOrCurrent throws the user's change away when the other field cannot compensate. A raised overlap, or a changed altitude, then snaps back to its old value and gives no hint of what would have been possible. Callers should be able to ask for the changed field to be brought to a workable value before the function gives up. Existing Kotlin and Java calls must behave as they do today.

When the recomputed speed falls below the minimum, withValidSurveySpeedOrCurrent tries one repair, and the field the user changed decides which. A changed overlap is paid for with a higher altitude, and a changed altitude is paid for with a smaller overlap. If that single attempt is not valid, control reaches return current and the whole set of new parameters is dropped. The changed field itself is never considered as something to adjust, although a value between the old one and the requested one may well be flyable.

I want a second attempt that works on the changed field. In the overlap branch it calls SurveyParameterUtilities.findReducedAlongTrack at the requested altitude, bounded by extrema.minOverlap. In the altitude branch it calls findIncreasedAltitude at the requested overlap, bounded by extrema.maxAltitude. Both helpers already serve as the first repair of the opposite branch, so no new speed calculation is needed. As with the first repairs, the speed is set to extrema.minUserMaxSpeed. Only the order of preference is new: the requested value is still kept whenever the other field can make up for it.

This has to be opt-in, because a screen that relies on the snap back would otherwise start to receive a value the user never typed. I therefore add a Boolean parameter, limitChangedField, which defaults to false. A Kotlin default alone does not help Java callers, so @JvmOverloads keeps the two-argument form available to them. A separate function would have to repeat the speed check and the choice of branch, which is worse than one flag.

Suppose the overlap goes from 80 to 95 at altitude 30, and the altitude search returns a result that is not valid. Today the caller gets current back, with overlap 80. With the flag set, if findReducedAlongTrack returns a valid 88, the result has overlap 88, altitude 30 and the minimum speed. Now suppose the altitude goes from 40 to 5 at overlap 80, and the overlap cannot be reduced enough. Today that returns current with altitude 40. With the flag set and a valid altitude result of 22, it returns altitude 22 and overlap 80.

If the second attempt is not valid either, current is still returned, so that guarantee holds. When neither overlap nor altitude has changed, the altitudeNotChanged branch keeps returning current whatever the flag says, since there is no changed field to limit. If both have changed, the overlap branch probably takes precedence, so the overlap is the one reduced. Tests should pin down both fallbacks, the case where both attempts fail, and the same inputs without the flag. The last of these must still return current.

@@ -59,9 +59,15 @@
  * Speed is recomputed from altitude and overlap. When it falls below the minimum, the field the
  * user changed decides the repair. If no repair works, all edits are discarded and current is
  * returned.
+ *
+ * With limitChangedField, a second repair is tried before giving up: the changed field itself is
+ * adjusted (overlap reduced or altitude raised) while the other field keeps its value. It has no
+ * effect when neither overlap nor altitude has changed.
  */
+@JvmOverloads
 fun UserSurveyParameters.withValidSurveySpeedOrCurrent(current: UserSurveyParameters,
-                                                       extrema: UserSurveyParametersExtrema): UserSurveyParameters {
+                                                       extrema: UserSurveyParametersExtrema,
+                                                       limitChangedField: Boolean = false): UserSurveyParameters {
 
     val drone = camera.defaultDrone()
     val surveySpeed = getSurveySpeed(surveyAltitude, alongTrackOverlap, camera)
@@ -84,6 +90,14 @@
             //SurveySpeed limited to minSpeed and use calculated altitude
             return copy(surveySpeed = extrema.minUserMaxSpeed, surveyAltitude = altitudeReturn.value)
         }
+        if (limitChangedField) {
+            // Altitude can't be raised enough, so the changed overlap is reduced instead, no lower
+            // than minOverlap.
+            val alongTrackReturn = SurveyParameterUtilities.findReducedAlongTrack(alongTrackOverlap, surveyAltitude, extrema.minOverlap, drone, camera)
+            if (alongTrackReturn.valid) {
+                return copy(surveySpeed = extrema.minUserMaxSpeed, alongTrackOverlap = alongTrackReturn.value)
+            }
+        }
         //Otherwise return the current parameters.
     } else { //Last handle reducing along track if altitude has changed
         if (altitudeNotChanged) {
@@ -94,6 +108,14 @@
             if (alongTrackReturn.valid) {
                 return copy(surveySpeed = extrema.minUserMaxSpeed, alongTrackOverlap = alongTrackReturn.value)
             }
+            if (limitChangedField) {
+                // Overlap can't be reduced enough, so the changed altitude is raised instead, no
+                // higher than maxAltitude.
+                val altitudeReturn = SurveyParameterUtilities.findIncreasedAltitude(surveyAltitude, alongTrackOverlap, extrema.maxAltitude, drone, camera)
+                if (altitudeReturn.valid) {
+                    return copy(surveySpeed = extrema.minUserMaxSpeed, surveyAltitude = altitudeReturn.value)
+                }
+            }
             //Otherwise return the current parameters.
         }
     }
